The order's coupon chooser never reconciles the order's current coupon with the list the server returns. If the order holds a coupon that is no longer offered for these goods, nothing in the dialog is checked, not even the "no coupon" row, and the order keeps the unusable coupon. A failed request gives no feedback either: the user just sees a bare "no coupon" row. The dialog should check "no coupon" in that stale case and tell the order to drop the coupon, with a short notice. It should also say so when loading fails.

Today initView adds the header row straight away, checked only when `event.getCouponSid()` is empty. It then asks getOrderCoupons for the usable coupons. In onNext, a 200 reply with data marks each coupon selected when its sid equals the event's couponSid, and the list is filled. Every other outcome is silent. A non-200 code does nothing, and so does a null data field. An error goes to whatever SimpleSubscriber does by default, which probably doesn't touch this dialog.

The real gap is in the 200 case. The header's checked state is decided before the reply arrives, from couponSid alone. Say the event carries couponSid "C9" and the server answers with C1, C2 and C3. The header starts unchecked because "C9" is not empty. None of C1 to C3 matches "C9", so every row is unchecked. The dialog shows no choice at all, while the order behind it still holds C9. C9 is exactly the coupon the server just said it will not accept for these goods. With couponSid "C2" and the same three coupons, both the present and the planned lines give C2 checked and the header unchecked, so the normal case is not in question.

The header's checked state depends on the reply, so I can only decide it after the reply. I therefore stop adding the header at the top of initView and add it from the reply paths instead. The cost is that the list is empty for the short time the request is in flight, rather than showing an unchecked or checked "no coupon" row. I accept that, because the adapter only takes the checked flag through addHeader, and the file offers no other way to flip the header once it is added. Adding the header twice would give two rows, so each path adds it exactly once. In Rx, onNext and onError do not both fire for this single request, and onNext fires once.

I keep two small helpers beside initView rather than fields, and pass them the adapter and event. showCoupons handles a 200 reply with data. It overwrites each coupon's selected flag as before and tracks whether any coupon matched. The header is then added checked exactly when nothing matched, and after that the data goes in with setNewData, in the same order as today. If couponSid is non-empty and nothing matched, the order's coupon is stale. The helper then posts `new EventBusCoupon(null)`, the same event a tap on the header produces. It also shows a short toast so the user knows why the coupon went away.

I post the event rather than only checking the header. If I only checked it, the dialog would show "no coupon" while the order still showed C9, which is the same mismatch moved to another place. The post does not dismiss the dialog, so the user can still pick another coupon from the list. GoodsPrepareFragment opens this dialog and is probably the subscriber for EventBusCoupon, so it will see one extra event in the stale case. That is a behaviour change a caller notices, and it is meant.

For matching I now require a non-empty couponSid before comparing. The present `TextUtils.equals(coupon.getCouponSid(), event.getCouponSid())` is true when both sids are null. A coupon with a missing sid would then be checked at the same time as the "no coupon" header. With the guard, an empty event sid never checks any coupon, and the header stays the only checked row, as the class comment promises. When couponSid is empty the header starts checked, as it does today.

showHeaderOnly covers the other outcomes. It adds the header with today's rule, checked iff couponSid is empty, because without a list I cannot tell whether the coupon is still valid. Dropping it then would be wrong. A 200 reply with null data keeps its present meaning, only the header row, with no toast. A non-200 code counts as a failure and shows a toast. I also override onError in the subscriber, because otherwise an error would now leave the list with no header at all. Without the header the user could not even pick "no coupon". The override calls super.onError(e) first, so whatever handling SimpleSubscriber already does stays. That SimpleSubscriber gives a concrete onError to call through to is probably so, given how the file subclasses it with only onNext, but it still has to be checked.

I considered treating a 200 reply with null data like an empty list, which would make a held coupon count as stale. I decided against it. A null data field is ambiguous, and posting a null choice on ambiguous data could silently remove a coupon the user chose. An explicit empty list is different: the server is saying nothing applies, so the stale rule is right there. With couponSid "C9" and an empty list, the header starts checked, the null choice is posted, and the notice shows.

Toast comes from the platform, and `_mActivity` already serves as the context in this method, so the only new import is android.widget.Toast. The texts follow the dialog's existing Chinese title. The request body, its two keys and the getOrderCoupons call stay as they are, so nothing the server relies on changes. The check listener also stays: a tap still posts once and closes.

The file's header comment and the class comment both describe when the header is checked and what the current coupon does. I rewrite both so they cover the deferred header, the stale case and the failure toast. The inline comments about the C1/C2/C3 example and the overwritten selected flag move into showCoupons with the loop they describe.

A test should pin down several things. First, couponSid "C9" against coupons C1 to C3 gives the header checked, no coupon checked, and exactly one EventBusCoupon with a null item, while the dialog stays open. Second, couponSid "C2" gives C2 checked, the header unchecked and no event. Third, an empty couponSid gives the header checked, even when a coupon in the reply has a null sid. Fourth, a non-200 reply and an error each give one unchecked header row when couponSid is set, and no event. Fifth, a 200 reply with null data gives the header row alone and no notice.

@@ -1,9 +1,11 @@
 /*
  * Coupon chooser for an order. newInstance parcels the EventCoupon into the arguments. initView
- * unpacks it, adds a header row that is checked when the event has no couponSid, and sets a check
- * listener that posts the choice on the default EventBus and closes. It then sends the order's
- * goods and actor sid to getOrderCoupons. On a 200 reply with data, it marks the event's current
- * coupon and fills the list.
+ * unpacks it, sets a check listener that posts the choice on the default EventBus and closes, and
+ * sends the order's goods and actor sid to getOrderCoupons. The "no coupon" header row is added
+ * once the reply is in. On a 200 reply with data, it marks the event's current coupon and fills
+ * the list; if that coupon is no longer offered, the header starts checked and a null choice is
+ * posted. Otherwise the header is checked when the event has no couponSid, and a failed reply
+ * shows a toast.
  */
 package shop.much.yanwei.architecture.shop.coupon.dialog;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,7 +36,9 @@
 
 /**
  * 选择优惠券 for an order: the coupons usable on the event's goods under a "no coupon" row; the
- * current coupon starts checked. A choice is posted as EventBusCoupon (null for no coupon).
+ * current coupon starts checked. A choice is posted as EventBusCoupon (null for no coupon). When
+ * the current coupon is missing from a successful reply, the "no coupon" row starts checked and a
+ * null choice is posted without closing, so the order drops the coupon it can no longer use.
  */
 public class CouponOrderDialog extends BaseDialogFragment {
 
@@ -66,8 +71,8 @@
         ((TextView) rootView.findViewById(R.id.tv_title)).setText("选择优惠券");
         rootView.findViewById(R.id.tv_close).setOnClickListener(v -> dismiss());
         CouponOrderAdapter adapter = new CouponOrderAdapter(null);
-        // The header starts checked only when the event's couponSid is null or empty.
-        adapter.addHeader(_mActivity, TextUtils.isEmpty(event.getCouponSid()));
+        // The header row is added once the reply is in, because whether it starts checked depends
+        // on whether the event's coupon is still offered.
         // Each check posts once and then closes the dialog, so a second pick needs a new dialog.
         adapter.setOnCheckListener(item -> {
             EventBus.getDefault().post(new EventBusCoupon(item));
@@ -88,17 +93,56 @@
                 .subscribe(new SimpleSubscriber<ResponseBean<List<CouponBean>>>() {
                     @Override
                     public void onNext(ResponseBean<List<CouponBean>> bean) {
-                        // A 200 reply with null data leaves only the header row.
                         if (bean.getCode() == 200 && bean.getData() != null) {
-                            for (CouponBean coupon : bean.getData()) {
-                                // For example, with event couponSid "C2" and coupons C1, C2 and
-                                // C3, only C2 is checked. Any selected flag the reply carried is
-                                // overwritten.
-                                coupon.setSelected(TextUtils.equals(coupon.getCouponSid(), event.getCouponSid()));
-                            }
-                            adapter.setNewData(bean.getData());
+                            showCoupons(adapter, event, bean.getData());
+                        } else {
+                            // A 200 reply with null data leaves only the header row; any other
+                            // code is a failure.
+                            showHeaderOnly(adapter, event, bean.getCode() != 200);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showHeaderOnly(adapter, event, true);
                     }
                 });
     }
+
+    /**
+     * Fills the list from a successful reply. The header starts checked when no coupon matches the
+     * event's couponSid; if the event held a coupon that is not offered, a null choice is posted.
+     */
+    private void showCoupons(CouponOrderAdapter adapter, EventCoupon event, List<CouponBean> coupons) {
+        String couponSid = event.getCouponSid();
+        boolean offered = false;
+        for (CouponBean coupon : coupons) {
+            // For example, with event couponSid "C2" and coupons C1, C2 and C3, only C2 is
+            // checked. Any selected flag the reply carried is overwritten.
+            boolean selected = !TextUtils.isEmpty(couponSid)
+                    && TextUtils.equals(coupon.getCouponSid(), couponSid);
+            coupon.setSelected(selected);
+            offered |= selected;
+        }
+        adapter.addHeader(_mActivity, !offered);
+        adapter.setNewData(coupons);
+        if (!TextUtils.isEmpty(couponSid) && !offered) {
+            // With couponSid "C9" and coupons C1, C2 and C3 the order's coupon no longer applies:
+            // the order is told to drop it, as a tap on the header would, but the dialog stays.
+            EventBus.getDefault().post(new EventBusCoupon(null));
+            Toast.makeText(_mActivity, "当前优惠券已不可用，已为您取消", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows only the header row, checked when the event has no couponSid, since without a list the
+     * current coupon cannot be judged. A failed load is reported with a toast.
+     */
+    private void showHeaderOnly(CouponOrderAdapter adapter, EventCoupon event, boolean failed) {
+        adapter.addHeader(_mActivity, TextUtils.isEmpty(event.getCouponSid()));
+        if (failed) {
+            Toast.makeText(_mActivity, "优惠券加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
